The sign-in tests check the happy paths and that failures end in loadError, but they never check what a failure does to the token that is already stored. A rejected sign-up or log-in that wiped or replaced the stored token would log the user out, and nothing here would notice. There is also no case for a log-in with a username the server has never seen, and nothing shows that a user with a stale token can recover by logging in again. The tests should cover these cases. The existing cases should also check that a successful sign-up actually stores a token.

The file tests the OAuth sign-up and log-in flows. It uses helpers inherited from ServerSession: profile, uniqueName, signUp, logIn, connect and fitDay. Each call returns a Listener whose finished flag and error field show how the task ended. The first test checks that sign-up and log-in both reach the same user and that log-in stores a different token. The second checks that a repeated sign-up and a wrong password both fail. The third plants a bogus token and expects AuthenticationException from the next API call.

The gap is in what the failure cases check. In the second test, the repeated sign-up and the wrong password each assert only on the Listener. They never look at AppSharePreferences afterwards. A task that writes an empty or partial token on its error path would still pass, yet in the app it would break the session the user already had. The first test reads signUpToken only to compare it with the log-in token. If sign-up stored an empty string and log-in stored a real token, assertNotEquals would still pass. So nothing checks that sign-up stores anything.

I sharpen the existing cases first. Right after signUpToken is read, I assert that it is not the empty string. That pins down that sign-up really stores a token. In the second test I read the token straight after the successful sign-up. After the failed repeat sign-up and the wrong-password log-in, I assert that the token is still equal to it and that the stored password is still "". The last check mirrors what the first test already asserts after a success. The existing asserts all stay, including the JSONException check and the check that the message names the username.

Next comes a case for an unknown username. It signs up one fresh user so that a real token is stored. Then it logs in with another uniqueName, which the server has never seen, and checks that the task does not finish, that an error is reported, and that the sign-up token is still there. I deliberately assert only that the error is present, not its type. The wrong-password case pins JSONException because its comment says so, but nothing in this file says which exception an unknown user produces. Guessing it would make the test rest on an assumption. Checking for presence needs assertNotNull, so I add that static import next to the others.

The last new case builds on the stale-token test. That test ends with an expected exception, so it cannot go on to check recovery. A separate test therefore signs up, saves "stale-token", logs in with the right credentials and asserts that the task finished. It then checks that the stored token is no longer "stale-token", and that connect followed by getUserInfo returns the profile's username. This is how a user gets out of the situation the third test creates, and it is worth pinning down. I considered extending the third test instead, but its expected attribute means any assertion after the throwing call would never run.

Here is what the tests check today and after the change. Say the server answers a repeated sign-up of a "taken" user with an error and the task clears the stored token. Today the second test passes, because finished is false and the message names the user. With the change, the assertEquals on the kept token fails and shows the lost session. Say instead that sign-up stores "" while log-in stores a real token. Today the first test passes, since "" differs from the log-in token. With the change, the new assertNotEquals("", signUpToken) fails.

There are some edge cases. getToken might return null before any token is stored. In the new checks it is only read after a successful sign-up, so it should hold a value. Comparing with assertEquals and assertNotEquals instead of calling methods on the string keeps a null from turning into a NullPointerException in the test. Each new test calls uniqueName with its own prefix ("known", "unknown", "renew"), so the tests do not collide on the server when they run in any order. Passing a password to logIn for the unknown user is harmless, since no account exists for it.

The header comment describes exactly which cases the file covers. It has to change so it stays true: failures now also leave the stored token alone, an unknown username is a third failure that ends in loadError, and a fresh log-in after a stale token stores a valid token again. No helper in ServerSession changes. Everything the new lines call is already called the same way elsewhere in this file: logIn, signUp, saveToken, getToken, getPassword, connect and getUserInfo.

This touches the file in six places: the header comment, the imports, the token check in the first test, the token capture at the start of the second test, and the end of the second test together with the new unknown-user case, plus the recovery test at the end. Together the tests then check that a failed attempt never costs the user the token they already have, and that a good log-in always restores a working one.

@@ -2,13 +2,16 @@
  * Tests sign-up and log-in through the OAuth tasks, and the FitDay connection that connect builds
  * from the stored token afterwards. A successful sign-up and a later log-in both lead to the same
  * username on the server, and both leave the stored password empty. The log-in leaves a token that
- * differs from the sign-up's. A repeated sign-up and a wrong password both end in loadError, and a
- * token the server did not issue makes an API call throw AuthenticationException.
+ * differs from the sign-up's. A repeated sign-up, a wrong password and an unknown username all end
+ * in loadError, and none of these failures replaces the token that is already stored. A token the
+ * server did not issue makes an API call throw AuthenticationException, and a fresh log-in after
+ * that stores a valid token again.
  */
 package com.sellano.fitday.communication.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
         assertEquals(profile.getUsername(), fitDay().getUserOperations().getUserInfo().getUsername());
         // The sign-up's token is kept so it can be compared with the log-in's token below.
         String signUpToken = AppSharePreferences.getInstance().getToken();
+        // the sign-up must actually store a token
+        assertNotEquals("", signUpToken);
         // the password is not kept in the preferences
         assertEquals("", AppSharePreferences.getInstance().getPassword());
 
@@ -54,6 +59,7 @@
     public void aTakenUsernameAndAWrongPasswordEndInLoadError() throws Exception {
         UserProfile profile = profile(uniqueName("taken"));
         assertTrue(signUp(profile).finished);
+        String token = AppSharePreferences.getInstance().getToken();
 
         // Signing up again with the same profile has to fail, and the error message must name the
         // taken username.
@@ -65,6 +71,21 @@
         assertFalse(wrong.finished);
         // A wrong password is reported as a JSONException, not as an AuthenticationException.
         assertTrue(wrong.error instanceof JSONException);
+        // Neither failure may replace the token of the successful sign-up.
+        assertEquals(token, AppSharePreferences.getInstance().getToken());
+        assertEquals("", AppSharePreferences.getInstance().getPassword());
+    }
+
+    @Test
+    public void anUnknownUsernameEndsInLoadError() throws Exception {
+        assertTrue(signUp(profile(uniqueName("known"))).finished);
+        String token = AppSharePreferences.getInstance().getToken();
+
+        Listener unknown = logIn(uniqueName("unknown"), "whatever");
+        assertFalse(unknown.finished);
+        assertNotNull(unknown.error);
+        // the failed log-in leaves the token of the sign-up in place
+        assertEquals(token, AppSharePreferences.getInstance().getToken());
     }
 
     @Test(expected = AuthenticationException.class)
@@ -77,4 +98,19 @@
         connect();
         fitDay().getFoodOperations().getUserFoods();
     }
+
+    @Test
+    public void aLogInAfterAStaleTokenConnectsAgain() throws Exception {
+        UserProfile profile = profile(uniqueName("renew"));
+        assertTrue(signUp(profile).finished);
+        AppSharePreferences.getInstance().saveToken("stale-token");
+
+        // A new log-in has to overwrite the bogus token with one the server issued, so the next
+        // connection works again.
+        Listener logIn = logIn(profile.getUsername(), profile.getPassword());
+        assertTrue(logIn.finished);
+        assertNotEquals("stale-token", AppSharePreferences.getInstance().getToken());
+        connect();
+        assertEquals(profile.getUsername(), fitDay().getUserOperations().getUserInfo().getUsername());
+    }
 }
